What a health topic's status means is spread across the topic class. One place translates server status keys, another lists which statuses need action, and both scheduling checks separately spell out that a pending topic cannot be scheduled. Anyone adding or changing a status has to find every one of these, and a missed one quietly falls into a default. Each status should state its own key and its own rules in one spot, and the rest of the class should rely on that. Results for every key, including unrecognized and missing ones, must stay exactly as they are.

The status enum is a bare list of eleven names today. Everything that gives those names meaning lives elsewhere in the class: getTopicStatus turns a server key into a constant through a string switch, isActionableNow switches over the constants to choose the ones that need attention, and both scheduling methods compare against PENDING by hand. The knowledge is all correct, but it is held in four places that have no link to one another.

The practical cost shows when a status is added. The string switch ends in a default that yields UNKNOWN, and the actionable switch ends in a default that yields false. So a new constant with a forgotten case compiles cleanly and simply behaves as unknown or as not actionable. Nothing at the enum reminds the author that two switches further down also need a line, and that is the weakness I want to remove.

My approach is to let each constant carry its facts. The constructor takes the server key and whether the status calls for action now, so declaring a constant without answering both questions no longer compiles. UNKNOWN and PENDING pass null for the key, which states openly what the present comment in getTopicStatus explains in words: unrecognized keys map to UNKNOWN and no key maps to PENDING.

The lookup becomes a small static method on the enum that walks the constants and returns the one whose key equals the given string, or UNKNOWN when none does. The nine keys are all distinct, so the order of the walk cannot affect the answer. I considered a static map built once, but with eleven constants and a result that getTopicStatus stores in topicStatus, a map adds setup without buying anything.

Another option would be to keep the switches and only add comments pointing from one to the other. That is cheaper, but it leaves the compiler with nothing to check and relies on the next person reading the comment. Annotating the constants for Gson and changing the field's type is also possible, but then an unrecognized key would probably arrive as null instead of UNKNOWN, which changes results that I have to preserve.

The missing key needs care. Switching on a null statusKey throws a NullPointerException today. In the new lookup I call equals on the incoming key, not on the constant's key, so a null key still throws at the first constant visited. Written the other way round, the call would fail on the constants without a key, or, with a null-tolerant comparison, a missing key would match UNKNOWN and the failure would silently disappear.

The same direction of comparison handles the two constants without a key. For any real string, equals against null is false, so UNKNOWN and PENDING can never be selected by a match. UNKNOWN is reached only by falling out of the loop, and PENDING only through the assignment that sits just above the null check in getTopicStatus. That assignment stays as it is, along with the rule that a stored status is not recomputed.

Take the key "200_DUE". Under the present lines the switch assigns DUE, and isActionableNow reaches the DUE case and returns true. Under the new lines the loop passes UNKNOWN and OVERDUE, matches the third constant and returns DUE, whose flag is true, so the answer is again true. The key "700_SATISFIED" gives COMPLETED and false both ways, which is worth noting because there the key and the constant name differ.

Take "200_due" as the awkward input. The switch matches exactly, so today this lands in the default and becomes UNKNOWN, and the topic is not actionable. With equals the comparison is just as exact: no constant matches, the loop ends, and UNKNOWN with a false flag comes back. A key reading "PENDING" behaves the same way, since that text is only a constant's name and not a server key.

Scheduling is a narrower question. Only PENDING stops it on account of status; a completed or aged-out topic is not refused by that check today, surprising as it may look, and I keep that. I express it as a method on the enum that compares with PENDING instead of a third constructor argument, because two adjacent booleans on eleven rows would be easy to swap and hard to read.

I leave the two scheduling methods otherwise alone. They start with the same checks, and folding those into one helper is tempting, but the documented order matters: a null patientContext throws only once the appointment and status checks have passed. Replacing just the status condition keeps that sequence plainly intact and keeps this work about what a status means, not about how permissions are arranged.

Outside this class the constants are used directly: the view holder compares getTopicStatus with PENDING, and the helper that sets the advisory display compares with OVERDUE and DUE. Names and declaration order stay the same, so those comparisons, and any code that relies on ordinals, see no difference. Gson writes enum values by name unless told otherwise, so the added fields do not leak into any serialized form of topicStatus either.

I keep the new enum members private. The enclosing class can still reach them, since Java allows access to private members of a nested type, and nothing else needs them at the moment. Opening them up later is easy, whereas withdrawing something public is not. The overview comment at the top also gets a clause saying that the enum holds the keys and rules, because that is now where a reader should look first.

Tests should pin the whole table, not samples: each of the nine keys to its constant, an unrecognized key to UNKNOWN, and a null key to an exception. Over all eleven constants, exactly OVERDUE, DUE and DUE_SOON should be actionable. For scheduling, a pending topic should be refused by both methods even with a null patientContext, which proves the status check still comes before the context is touched. Setting the public topicStatus field makes the constant-based cases easy to arrange.

@@ -2,7 +2,8 @@
  * A Gson-filled topic with due, postponed and last-done dates, a server status key, a priority and
  * optional update information. getTopicStatus maps the status key to a TopicStatus and caches it
  * in a public field, and pending update information overrides it. The scheduling checks and
- * isActionableNow read that status. Topics sort by ascending priority key, and isSameTask never
+ * isActionableNow read that status, and TopicStatus itself holds the server keys and the rules
+ * for each status. Topics sort by ascending priority key, and isSameTask never
  * matches any other item.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -24,18 +25,54 @@
         return false;
     }
 
+    /**
+     * Each status carries the server key that selects it and whether it calls for action now.
+     * UNKNOWN and PENDING have no server key.
+     */
     public enum TopicStatus {
-        UNKNOWN,
-        OVERDUE,
-        DUE,
-        DUE_SOON,
-        POSTPONED,
-        NOT_DUE,
-        ADDRESSED,
-        COMPLETED,
-        AGED_OUT,
-        EXCLUDED,
-        PENDING
+        UNKNOWN(null, false),
+        OVERDUE("100_OVERDUE", true),
+        DUE("200_DUE", true),
+        DUE_SOON("300_DUESOON", true),
+        POSTPONED("400_POSTPONED", false),
+        NOT_DUE("500_NOTDUE", false),
+        ADDRESSED("600_ADDRESSED", false),
+        COMPLETED("700_SATISFIED", false),
+        AGED_OUT("800_AGED_OUT", false),
+        EXCLUDED("900_EXCLUDED", false),
+        PENDING(null, false);
+
+        private final String serverKey;
+        private final boolean actionable;
+
+        TopicStatus(String serverKey, boolean actionable) {
+            this.serverKey = serverKey;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Keys are matched exactly, e.g. "200_DUE" gives DUE. Unrecognized keys give UNKNOWN, and
+         * a null key throws.
+         */
+        private static TopicStatus fromServerKey(String key) {
+            for (TopicStatus status : values()) {
+                if (key.equals(status.serverKey)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean isActionable() {
+            return actionable;
+        }
+
+        /**
+         * Only a pending update rules out scheduling because of the status.
+         */
+        private boolean blocksScheduling() {
+            return this == PENDING;
+        }
     }
 
     @SerializedName("TopicId")
@@ -95,7 +132,7 @@
             return false;
         }
 
-        if (this.getTopicStatus() == TopicStatus.PENDING){
+        if (getTopicStatus().blocksScheduling()){
             return false;
         }
 
@@ -125,7 +162,7 @@
             return false;
         }
 
-        if (this.getTopicStatus() == TopicStatus.PENDING){
+        if (getTopicStatus().blocksScheduling()){
             return false;
         }
 
@@ -193,41 +230,8 @@
             topicStatus = TopicStatus.PENDING;
         }
         if (topicStatus == null) {
-            // Keys are matched exactly, e.g. "200_DUE" gives DUE. Unrecognized keys map to
-            // UNKNOWN, and no key maps to PENDING. A null statusKey throws here, since switching
-            // on a null string fails.
-            switch (statusKey) {
-                case "100_OVERDUE":
-                    topicStatus = TopicStatus.OVERDUE;
-                    break;
-                case "200_DUE":
-                    topicStatus = TopicStatus.DUE;
-                    break;
-                case "300_DUESOON":
-                    topicStatus = TopicStatus.DUE_SOON;
-                    break;
-                case "400_POSTPONED":
-                    topicStatus = TopicStatus.POSTPONED;
-                    break;
-                case "500_NOTDUE":
-                    topicStatus = TopicStatus.NOT_DUE;
-                    break;
-                case "600_ADDRESSED":
-                    topicStatus = TopicStatus.ADDRESSED;
-                    break;
-                case "700_SATISFIED":
-                    topicStatus = TopicStatus.COMPLETED;
-                    break;
-                case "800_AGED_OUT":
-                    topicStatus = TopicStatus.AGED_OUT;
-                    break;
-                case "900_EXCLUDED":
-                    topicStatus = TopicStatus.EXCLUDED;
-                    break;
-                default:
-                    topicStatus = TopicStatus.UNKNOWN;
-                    break;
-            }
+            // A null statusKey throws here.
+            topicStatus = TopicStatus.fromServerKey(statusKey);
         }
         return topicStatus;
     }
@@ -263,15 +267,6 @@
      * not.
      */
     public boolean isActionableNow() {
-        TopicStatus status = getTopicStatus();
-        switch (status) {
-            case OVERDUE:
-            case DUE:
-            case DUE_SOON:
-                return true;
-
-            default:
-                return false;
-        }
+        return getTopicStatus().isActionable();
     }
 }
